Adding a collection list to a template is all or nothing only when it succeeds. If a later entry names an unknown cartridge, or has a class or resource ID that is not a number, the caller gets a VtdParseException. By then the earlier entries have already put requests and class IDs into the template, and added resources and selections to the service's shared classes. A list that is rejected for such an error should leave the template and those classes exactly as they were. Valid lists must give the same requests, in the same order, and errors must keep their present type and text.

The trouble is that reading the list and acting on it happen in the same pass. add takes one cartridge description at a time and hands it to parseCartridgeDescription, which hands each class entry to parseClassDescription. Each of these changes state as soon as it understands its own small piece, long before anyone knows whether the rest of the list is sound.

Three kinds of state are touched on the way, besides the selections made on the shared classes. The class ID goes into m_classIDs before the class is even looked up, and the comment there says outright that it stays if a later step throws. Each resource ID becomes a VtdResource that is put on the class with cl.addResource inside the reading loop. Each finished request goes into m_req as soon as its class entry is done. None of this is undone when an exception follows.

Take the class entry "12,5,abc". Today 12 is recorded in m_classIDs, resource 5 is put on the class, and then Integer.parseInt fails on "abc". The caller gets an exception, yet isClassIdInTemplate(12) will answer true and the class carries a resource nobody accepted. With reading kept apart, 5 becomes a VtdResource held only in a local object, "abc" fails in the same place, and both m_classIDs and the class are untouched.

The wider case is a list of two cartridge descriptions where the first is fine and the second has an unknown identifier. Today the first one's requests are already in m_req when "specified cartridge not found" is raised, and its classes have been marked as selected. I want that exception with that message, but with no request kept and no selection made from the first description.

The shared classes matter more than the template itself. A caller that builds the template through its constructor never receives the object if the list is bad, so a half-filled template is lost with it. The VtdClass objects belong to the service and live on, so their stray resources and selections probably show up the next time something reads those classes. VtdOraDbCredentials builds its template that way, and VtpOptionsPage asks a default template about class IDs, so both sides of the state have real readers.

I considered undoing the changes on failure. That would need the previous selection flags of every aggregate function and instance, plus a way to take a resource off a class again, and nothing in this code suggests such a call exists. Checking first and acting afterwards needs no undo for the errors that come from the list itself, which are the ones a caller can cause.

So parseClassDescription becomes a pure reader. It returns a small ParsedClass holding the cartridge, the class ID, the class and container it found, the resources built from the listed IDs, and whether the word all was used. It returns null for a blank entry, which replaces the older trick of handing back a request whose class is still null. Building the VtdResource objects during reading means that a failure in that constructor also comes before anything is changed.

The cartridge lookup moves to resolveCartridgeDescription, which collects the parsed classes into a Vector supplied by its caller. add passes the same Vector for every description in the list and calls applyClasses only after the last one has been read. parseCartridgeDescription is public, so it keeps its signature and does the same two steps for a single description. Without that, anyone calling it directly would still see the half-done state.

applyClasses then goes through the parsed classes in list order, and prepareRequest does the selecting and fills the request. Order matters when a class appears twice: if one entry is "12,5" and the next is "12,all", resource 5 has to be on the class before the second entry asks for all its resources. Applying strictly in list order gives that, just as the single pass does now. An entry such as "12,5,all" likewise has its listed resource put on the class first, and only then does chooseResources ask for the full set.

There is a distinction in m_req that I must not lose. It is null until a cartridge has matched, and a description naming a cartridge with no class entries leaves an empty Vector rather than null. That is why resolveCartridgeDescription returns a boolean: false for a blank description, true for a match. applyClasses runs on any match, even with nothing to apply, and creates m_req then. m_classIDs in contrast stays null until there is at least one ID, as its comment promises.

Error texts need some care. A VtdException raised for a class entry is turned into a VtdParseException in parseClassDescription, and parseCartridgeDescription catches VtdException around it again. If VtdParseException is a kind of VtdException, as it probably is, the text is nested twice. I keep both levels on the reading side, and applyClasses repeats the outer one around prepareRequest, so a failure there reads the same as it does now.

One gap remains, and I would rather state it than hide it. If a call in the applying step itself throws, for instance while a resource is being put on a class, classes handled earlier in that step keep their changes. The template still stays clean, because applyClasses gathers requests and IDs in local Vectors and appends them only once every request is ready. I also assume lookupClass throws for an unknown ID rather than returning null; that still has to be checked, since with Vtd.DEBUG off a null class would surface only in the applying step.

Valid input should behave as before. For "3:12,5,7" the reader finds container 3 and class 12 and holds resources 5 and 7; prepareRequest puts both on the class and takes its template resources, then fills the request from the same cartridge, class and container. The snapshot flag is still taken from isStatsPackClass once the resource list is set. Repeated calls to add still append to the same Vector, so a caller holding the result of getPreparedRequests sees new requests as it does today.

Tests should pin the failures first: a bad resource ID after a good one, and an unknown cartridge after a valid one, each checked for unchanged requests, class IDs and resources on the class, both on a fresh template and on one that already holds requests. Next come the quiet cases: a blank description leaves getPreparedRequests at null, while a known cartridge without classes gives an empty Vector. Last, a list that names one class twice should yield two requests in list order, with the class ID recorded for each.

@@ -1,12 +1,13 @@
 /*
  * Builds a collection template from a text list of cartridge descriptions and turns it into
- * prepared VtdRequest objects. add splits the list with VtdListParser and hands each element to
- * parseCartridgeDescription, which finds the matching cartridge in the service and passes each
- * following element to parseClassDescription. That method fills one request with the cartridge and
- * class identity, the selected resources and the selected instances. It also marks aggregate
- * functions and instances as selected on the shared VtdClass objects themselves. Class IDs seen
- * along the way are kept for isClassIdInTemplate, and list, number and VtdException failures are
- * rethrown as VtdParseException.
+ * prepared VtdRequest objects. The work runs in two steps. First add splits the list with
+ * VtdListParser, and resolveCartridgeDescription and parseClassDescription find every cartridge
+ * and class and check every number without changing anything. Only then does applyClasses have
+ * prepareRequest fill one request per class description with the cartridge and class identity, the
+ * selected resources and the selected instances. That step also marks aggregate functions and
+ * instances as selected on the shared VtdClass objects themselves. Class IDs are kept for
+ * isClassIdInTemplate, and list, number and VtdException failures are rethrown as
+ * VtdParseException.
  */
 package oracle.sysman.vtd;
 
@@ -22,15 +23,31 @@
   private int     m_id;
   private boolean m_predefined;
   /**
-   * Requests built by parseCartridgeDescription; stays null until a cartridge is matched, so
-   * getPreparedRequests can return null.
+   * Requests kept by applyClasses; stays null until a list with a matching cartridge has been
+   * applied, so getPreparedRequests can return null.
    */
   private Vector  m_req = null;
   /**
-   * Class IDs from every parsed class description, in parse order and with duplicates kept; null
+   * Class IDs from every applied class description, in list order and with duplicates kept; null
    * until the first one, which isClassIdInTemplate treats as an empty template.
    */
   private Vector  m_classIDs = null;
+
+  /**
+   * One class description that has been read and looked up, but not yet applied to its class.
+   */
+  private static class ParsedClass
+  {
+    VtdCartridge cart;
+    int          classId;
+    VtdClass     cl;
+    // Stays null for a simple class.
+    VtdClass     cont;
+    // VtdResource objects for the listed IDs, in list order; not yet added to the class.
+    Vector       resources = new Vector();
+    // Set when the description uses the word all.
+    boolean      allResources = false;
+  }
   
   public VtdCollectionTemplate()
   {
@@ -51,7 +68,8 @@
 
   /**
    * Can be called more than once: requests and class IDs are appended to those already held, never
-   * replaced.
+   * replaced. The whole list is read and checked first, so a list with an error in it changes
+   * neither the template nor the classes of the service.
    */
   public void add(String clist, VtdService service)
     throws VtdParseException
@@ -59,8 +77,16 @@
     try
     {
       VtdListParser lparser = new VtdListParser(clist);
+      Vector classes = new Vector();
+      boolean matched = false;
+      // Every description is read before any of them is applied.
       while (lparser.hasMoreElements())
-        parseCartridgeDescription((String)lparser.nextElement(),service);
+      {
+        if (resolveCartridgeDescription((String)lparser.nextElement(),service,classes))
+          matched = true;
+      }
+      if (matched)
+        applyClasses(classes);
     }
     catch (NoSuchElementException ex)
     {
@@ -101,15 +127,16 @@
   /**
    * classEntry is a list whose first element is either "classId" or "containerId:classId",
    * followed by resource IDs or, when offlinec is true, the word all. For example "3:12,5,7" means
-   * container 3, class 12, resources 5 and 7.
-   */
-  private void parseClassDescription(String classEntry, VtdCartridge cart,
-                                     boolean offlinec, VtdRequest req)
-    throws VtdParseException
-  {
-    // A blank entry leaves req without a class, so parseCartridgeDescription drops that request.
+   * container 3, class 12, resources 5 and 7. This only reads: neither the class nor the template
+   * is changed. Returns null for a blank entry.
+   */
+  private ParsedClass parseClassDescription(String classEntry, VtdCartridge cart,
+                                            boolean offlinec)
+    throws VtdParseException
+  {
+    // A blank entry gives no parsed class, so resolveCartridgeDescription skips it.
     if (classEntry == null || classEntry.trim().length() == 0)
-      return;
+      return null;
     if (Vtd.DEBUG)
       Vtd.TRACE("VtdCollectionTemplate.parseClassDescription: classEntry = "+classEntry);
     try
@@ -141,11 +168,6 @@
       {
         classId = Integer.parseInt(cIDstr);
       }
-      // remember class ID
-      if (m_classIDs == null)
-        m_classIDs = new Vector();
-      // Recorded before the lookup, so the ID stays in the template even if a later step throws.
-      m_classIDs.addElement(new Integer(classId));
       // look up the class
       VtdClass cl = cart.lookupClass(classId);
       VtdClass cont = null;
@@ -164,9 +186,12 @@
         Vtd.TRACE("  * container = "+cont.getLabel());
       int resId = -1;
       boolean all = true;
-      Vector res = null;
       String resList = null;
-      VtdAggFunction af = null;
+      ParsedClass parsed = new ParsedClass();
+      parsed.cart = cart;
+      parsed.classId = classId;
+      parsed.cl = cl;
+      parsed.cont = cont;
       while (lparser.hasMoreElements())
       {
         resList = (String)lparser.nextElement();
@@ -178,19 +203,65 @@
           {
             throw new VtdParseException("when using <all> no other resource id's are allowed");
           }
-          res = cl.getResources();
+          parsed.allResources = true;
           break;
         }
-        // Each listed ID is added to the class as a new resource; a non-numeric ID becomes a
-        // VtdParseException.
+        // Each listed ID is held as a new resource until chooseResources adds it to the class; a
+        // non-numeric ID becomes a VtdParseException.
         resId = Integer.parseInt(resList);
-        VtdResource resource = new VtdResource(resId);
-        cl.addResource(resource);
+        parsed.resources.addElement(new VtdResource(resId));
       }
       
-      // Without all, the resources come from the class's template resources instead.
-      if (res == null) // add resources to template
-        res = cl.getTemplateResources();
+      return parsed;
+    }
+    catch (VtdException ex)
+    {
+      throw new VtdParseException(ex.toString());
+    }
+    catch (NoSuchElementException ex)
+    {
+      throw new VtdParseException(ex.toString());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new VtdParseException(ex.toString());
+    }
+  }
+
+  /**
+   * Adds the listed resources to the class and returns the resources that the request selects.
+   */
+  private Vector chooseResources(ParsedClass parsed)
+    throws VtdException
+  {
+    Enumeration elisted = parsed.resources.elements();
+    while (elisted.hasMoreElements())
+      parsed.cl.addResource((VtdResource)elisted.nextElement());
+
+    Vector res = null;
+    if (parsed.allResources)
+      res = parsed.cl.getResources();
+    // Without all, the resources come from the class's template resources instead.
+    if (res == null)
+      res = parsed.cl.getTemplateResources();
+    return res;
+  }
+
+  /**
+   * Selects the resources and instances of a parsed class on the shared VtdClass and returns a
+   * fresh request filled with them.
+   */
+  private VtdRequest prepareRequest(ParsedClass parsed)
+    throws VtdParseException
+  {
+    try
+    {
+      VtdRequest req = new VtdRequest(0);
+      VtdCartridge cart = parsed.cart;
+      VtdClass cl = parsed.cl;
+      VtdClass cont = parsed.cont;
+      VtdAggFunction af = null;
+      Vector res = chooseResources(parsed);
       
       Enumeration eres = res.elements();
       while (eres.hasMoreElements()) // select all aggregation functions
@@ -255,6 +326,9 @@
       req.initInstList();
       req.updateInstList(cl,insts);
       req.updateResList(res);
+      // check if this is statspack class
+      req.setSnapShotClass(cl.isStatsPackClass());
+      return req;
 
     }
     catch (VtdException ex)
@@ -272,15 +346,61 @@
   }
   
   /**
+   * Reads one cartridge description and, if all of it is valid, applies it to the template. A
+   * blank description is ignored.
+   */
+  public void parseCartridgeDescription(String cartDesc, VtdService serv)
+    throws VtdParseException
+  {
+    Vector classes = new Vector();
+    if (resolveCartridgeDescription(cartDesc,serv,classes))
+      applyClasses(classes);
+  }
+
+  /**
+   * Prepares one request per ParsedClass, in list order. Requests and class IDs are collected
+   * aside and reach the template only when every request is ready.
+   */
+  private void applyClasses(Vector classes)
+    throws VtdParseException
+  {
+    Vector reqs = new Vector();
+    Vector ids = new Vector();
+    try
+    {
+      Enumeration e = classes.elements();
+      while (e.hasMoreElements())
+      {
+        ParsedClass parsed = (ParsedClass)e.nextElement();
+        reqs.addElement(prepareRequest(parsed));
+        ids.addElement(new Integer(parsed.classId));
+      }
+    }
+    catch (VtdException ex)
+    {
+      // Wrapped here as in resolveCartridgeDescription, so both steps report errors alike.
+      throw new VtdParseException(ex.toString());
+    }
+    // A matched cartridge without classes still leaves an empty request list, not null.
+    if (m_req == null)
+      m_req = new Vector();
+    m_req.addAll(reqs);
+    if (m_classIDs == null && !ids.isEmpty())
+      m_classIDs = new Vector();
+    if (m_classIDs != null)
+      m_classIDs.addAll(ids);
+  }
+
+  /**
    * The first element is a cartridge ID; each remaining element is one class description, parsed
-   * with offlinec true. A blank description is ignored, and a missing ID or unknown cartridge
-   * throws.
-   */
-  public void parseCartridgeDescription(String cartDesc, VtdService serv)
+   * with offlinec true and appended to classes as a ParsedClass. Returns false for a blank
+   * description and true for a matched cartridge; a missing ID or unknown cartridge throws.
+   */
+  private boolean resolveCartridgeDescription(String cartDesc, VtdService serv, Vector classes)
     throws VtdParseException
   {
     if (cartDesc == null || cartDesc.trim().length() == 0)
-      return;
+      return false;
     try
     {
       VtdListParser lparser = new VtdListParser(cartDesc);
@@ -300,23 +420,12 @@
         if (c.getId().toUpperCase().compareTo(cartident.toUpperCase())==0)
         {
           found = true;
-          // create tmp list for requests in this template
-          if (m_req == null)
-            m_req = new Vector();
           // now parse the class descriptions
-          VtdRequest req = null;
           while (lparser.hasMoreElements())
           {
-            // Each class description gets a fresh request.
-            req = new VtdRequest(0);
-            parseClassDescription((String)lparser.nextElement(),c,true,req);
-            // A null class means the class entry was blank.
-            if (req.getClassV() != null) // skip requests without a class
-            {
-              // check if this is statspack class
-              req.setSnapShotClass(req.getClassV().isStatsPackClass());
-              m_req.addElement(req);
-            }
+            ParsedClass parsed = parseClassDescription((String)lparser.nextElement(),c,true);
+            if (parsed != null) // skip blank class entries
+              classes.addElement(parsed);
           }
         }
       }
@@ -324,6 +433,7 @@
       {
         throw new VtdParseException("specified cartridge not found");
       }
+      return true;
     }
     catch (VtdException ex)
     {
